Cancelling an event entry gives no feedback when it goes wrong and does nothing to stop repeated attempts. If the cancellation request fails to reach the server, nothing happens on screen. The same is true when the reply cannot be read. The user cannot tell whether the entry was cancelled. The cancel text also stays tappable while a request is still pending, so confirming twice sends the cancellation twice. While a cancellation is being sent, the screen should block a second one. A failure should show the usual error message and let the user try again.

The cancel flow works like this. Tapping the request text opens the selection popup under request code 30002. A RESULT_OK for that code makes onActivityResult call postCancelEvent with eventHistory.getSeq(). postCancelEvent builds a JSON body holding only the seq and enqueues the call. A missing body shows toast_error_guide and finishes. A parsed body finishes the screen, and adds the same toast if has_error is true.

There are two weak spots. The catch for IOException only prints the stack trace, and its own comment says the screen stays open with no message. onFailure is completely empty. When the device is offline or the call times out, the user sees nothing. The request text looks the same as before, and there is no hint that anything was attempted. The other gap is that nothing marks a request as in flight. The request text stays enabled the whole time. A quick double tap can open the popup twice, and two confirmations produce two RESULT_OK results for 30002. Each one calls postCancelEvent and posts the same seq.

Take seq 15 as an example. Today the user confirms, the network is down, and onFailure runs and returns. The screen sits unchanged with no toast. After the change the same case shows toast_error_guide. The request text also comes back enabled at full opacity, so the user can try again. In the double confirmation case, today two bodies of {"seq":15} go out. After the change the first confirmation starts the request and the second finds the in-flight flag set and is dropped. Only one post goes out.

I want one small piece of state that records whether a cancellation is pending. A boolean field sits next to user_id and the other data fields. It is driven by a single helper that sets the flag and updates the request text together. That way the two can never disagree. The helper calls setEnabled(!canceling) on event_request_request_textview and dims it with setAlpha while a cancellation is pending. A disabled view with a click listener does not perform clicks from touches, so tapping the text during a request opens no popup. I also check the flag in the 30002 branch of onActivityResult. The text was enabled when the popups opened, so disabling it later cannot stop a second popup that is already on screen.

One other approach would be to track the Call object and cancel or reuse it. That adds lifecycle handling this screen has never had, and it still gives the user no visual cue. Some other approach would have to decide on a new message, but I can reuse toast_error_guide. That string is already the screen's error message for both the null body and has_error cases. Using it for network and read failures keeps the wording consistent and needs no new resources.

postCancelEvent marks the state as pending first, before it builds the Retrofit instance. Then any path that enqueues the call has already blocked new requests. The success paths need no reset, because the null-body path and the parsed-body path both call finish. Whether the pending flag is cleared when the screen closes does not matter. The IOException catch and onFailure are the two paths that leave the screen open. Both of them now clear the state and show the toast. In onFailure I also print the throwable, to match how the catch already reports its exception. Retrofit on Android probably delivers callbacks on the main thread through its default executor. If so, touching the text view from onResponse and onFailure is safe, as the existing toast calls there already assume.

Some paths are outside this change. A malformed JSON body, or a body missing has_error, can throw from the parse or the unboxing in onResponse. Neither exception is an IOException, so the catch does not cover them. I am not changing that behaviour. The task is about feedback for failed calls and unreadable answers, not about how the has_error contract is parsed. The has_error path still finishes the screen even with an error, as it does today.

Some comments have to be mended. The header comment says a RESULT_OK answer calls postCancelEvent and the screen closes once the server answers. It now needs to say that a pending cancellation blocks another, that the text is disabled meanwhile, and that a failure shows the toast and re-enables the text. The comment in the IOException catch claims the screen stays open with no message, which will no longer be true. The comment on the 30002 case gets a note about dropping a second confirmation. The onActivityResult comment saying only RESULT_OK for 30002 sends the request stays correct as written.

Callers are not affected. The list adapter starts this activity with an intent, and the Robolectric test builds it with setup(). Neither depends on the request text's enabled state or on how failures are handled. The request JSON stays exactly {"seq":n}, so the server sees no difference.

A test should pin down three things. First, after a RESULT_OK for 30002, the request text is disabled. Second, a second RESULT_OK before the answer arrives enqueues no second request. Third, driving onFailure re-enables the text and shows the error toast while the activity stays open. A further case could check that a null body still finishes the activity as before.

@@ -4,8 +4,9 @@
  * from stored preferences; without one it shows a toast and closes. Otherwise it fills the banner,
  * the applicant fields, the event page WebView and one disabled row per item. Tapping the request
  * text opens SelectPopActivity with a message under request code 30002. A RESULT_OK answer calls
- * postCancelEvent, which posts the history's seq as JSON and closes the screen once the server
- * answers.
+ * postCancelEvent unless a cancellation is already in flight; it posts the history's seq as JSON,
+ * disables the request text meanwhile and closes the screen once the server answers. If the call
+ * fails or the answer cannot be read, an error toast shows and the request text works again.
  */
 package com.dalvofen.dalvofen.view.event;
 
@@ -87,6 +88,8 @@
 
     //data
     int user_id;//-1 비로그인
+    // true from the moment a cancellation is sent until the call fails or its answer is unreadable
+    boolean isCanceling;
     Event event;
     /**
      * Must arrive as the "user_event_data" extra; setEventInputView, addView and onActivityResult
@@ -237,14 +240,28 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 30002:
-                    // cancellation confirmed in the popup
-                    postCancelEvent(eventHistory.getSeq());
+                    // cancellation confirmed in the popup; a second confirmation while the first
+                    // request is still open is dropped so the seq is posted only once
+                    if (!isCanceling) {
+                        postCancelEvent(eventHistory.getSeq());
+                    }
                     break;
             }
         }
     }
 
+    /**
+     * Marks a cancellation as in flight or finished. While it is in flight the request text is
+     * disabled and dimmed so it cannot start a second cancellation.
+     */
+    void setCancelingState(boolean canceling) {
+        isCanceling = canceling;
+        event_request_request_textview.setEnabled(!canceling);
+        event_request_request_textview.setAlpha(canceling ? 0.5f : 1f);
+    }
+
     public void postCancelEvent(int seq) {
+        setCancelingState(true);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiUrlHelper.API_URL)
                 .build();
         ApiService service = retrofit.create(ApiService.class);
@@ -273,14 +290,21 @@
                     }
                     finish();
                 } catch (IOException e) {
-                    // If the body cannot be read, the screen stays open with no message.
+                    // If the body cannot be read, the screen stays open with the error toast and
+                    // the cancellation can be tried again.
                     e.printStackTrace();
+                    setCancelingState(false);
+                    MakeToast.makeToast(EventHistoryActivity.this, getString(R.string.toast_error_guide));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The request got no answer (no network, timeout), so the screen stays open,
+                // shows the error toast and lets the request text be tapped again.
+                t.printStackTrace();
+                setCancelingState(false);
+                MakeToast.makeToast(EventHistoryActivity.this, getString(R.string.toast_error_guide));
             }
         });
     }
